When a card or wallet payment (types "1" and "2") comes back as still pending, the view model keeps querying the server once a second. This can go on for up to ten retries after the first query, and during that time the cash collection screen gets no signal at all. It only hears something when the payment finally succeeds or fails. The cashier cannot show that the app is waiting for the customer, or how much longer it will wait. The screen needs an observable countdown of the remaining status checks, updated every time a query comes back still pending.

Today the polling flow reports only final outcomes. For types "1" and "2", payQuery's continueRequest zeroes retryCount and starts a one-second timer that hands off to retryPayQuery. Each continue result in retryPayQuery increments retryCount. While retryCount < MAX_RETRY_COUNT it schedules another timer. When the count reaches the limit it posts the "收款失败" map to collectedFailLiveData. Between the first continue result and that end, neither collectedLiveData, collectedFailLiveData nor messageLiveData changes. The activity observes those three streams, so it has nothing to drive a "waiting for payment" indicator during a wait of roughly ten seconds.

I want one more public MutableLiveData<Integer> beside the existing ones. It holds how many retry queries are still allowed in the current run. The two continueRequest callbacks are the only points where the code learns that a query is still pending, and they already know the counter, so they are the natural places to publish. I will not add a separate "started" or "attempt" signal in requestCollected. A continue from the pay request itself does not yet mean polling has begun; payQuery has still to be sent.

I choose a remaining-count rather than an attempt number because the counter logic already works as a budget. payQuery's continue path resets retryCount to 0, and the comment there calls that giving the run the full MAX_RETRY_COUNT budget. retryPayQuery increments before comparing. So MAX_RETRY_COUNT - retryCount is exactly the number of retry queries left. In payQuery's continue path, right after the reset, I publish MAX_RETRY_COUNT. In retryPayQuery's continue path I publish MAX_RETRY_COUNT - retryCount right after the increment and before the comparison. That single line covers both branches. While retries remain it gives a positive number. On the tenth continue it gives 0 just before the failure map is posted. The countdown therefore always ends at 0 when the budget runs out.

Here is an example. The pay request returns continue with an outTradeNo, and payQuery also returns continue. Today nothing is published and a timer is started. With the change, the new stream first gets 10 and then the timer starts. The first retry returns continue, so retryCount becomes 1 and the stream gets 9. It keeps counting down until the tenth retry makes retryCount 10. The stream then gets 0, the comparison fails, and collectedFailLiveData receives the same map it gets today. If the third retry succeeds instead, the stream has shown 10, 9 and 8. Then onJsonSuccess resets retryCount and posts to collectedLiveData exactly as before. The success path publishes nothing new, because collectedLiveData already marks the end.

Both continue paths return early when retryCount < 0, which is the stop flag set by clear(). I put the new setValue calls after those guards, so a stopped run publishes nothing more. The stream keeps whatever it last held, and I will say so in the field's comment. The requestError paths are unchanged. A hard error ends the run through collectedFailLiveData or messageLiveData, and the countdown simply stops where it was.

As for threading, the continue callbacks are OkGo callbacks, and the surrounding code already calls setValue from them in the failure branch. They probably run on the main thread, so setValue is correct there. I will not publish from the timer's onComplete, which runs on RxJava's computation scheduler and would need postValue.

Nothing about existing streams, map contents, request parameters or the retry bound changes. Callers that never observe the new field behave as before. The header comment gets one sentence about the countdown. The existing comments on the counter stay accurate, since the counting itself is untouched.

A test should stub the payQuery URL to answer continue on every call. It should then check that the new stream receives 10, 9, …, 1, 0 in order, followed by exactly one failure map. A second case should make payQuery succeed on its first call and check that the stream receives no value. A third should call clear() after the first continue and check that nothing further is published once the timer fires.

@@ -2,7 +2,9 @@
  * Runs a payment collection in three steps. requestCollected posts the pay request. For type "1"
  * or "2", a continue result gives an outTradeNo that goes to payQuery, which waits one second and
  * hands off to retryPayQuery for repeated polling. All three publish a confirmed payment to
- * collectedLiveData as a map of msg, type and money. Failures go to collectedFailLiveData for
+ * collectedLiveData as a map of msg, type and money. While polling, each continue result also
+ * publishes the number of retry queries still allowed to retryRemainLiveData, counting down to 0
+ * when the run gives up. Failures go to collectedFailLiveData for
  * types "1" and "2", or to messageLiveData as plain text for other types. The shared retryCount
  * field counts polls and is also a stop flag: clear() sets it to -1, which stops pending polls
  * before they send.
@@ -41,6 +43,15 @@
      */
     public MutableLiveData<Map<String, Object>> collectedFailLiveData = new MutableLiveData<>();
     public MutableLiveData<Map<String, Object>> collectedLiveData = new MutableLiveData<>();
+    /**
+     * Number of retry queries still allowed in the current polling run. It receives
+     * MAX_RETRY_COUNT when payQuery reports a continue result, one less after each continue
+     * result from retryPayQuery, and 0 just before the run is reported as failed. A confirmed
+     * payment, a request error or clear() publishes nothing here, so the last value stays until
+     * the next run; observers should use collectedLiveData and collectedFailLiveData to know the
+     * run has ended.
+     */
+    public MutableLiveData<Integer> retryRemainLiveData = new MutableLiveData<>();
 
     /**
      * Counts continue results in the current retryPayQuery run. A value of -1 after clear() means
@@ -185,6 +196,8 @@
                 // Zeroing before the first retry gives the run the full MAX_RETRY_COUNT budget,
                 // whatever the counter held before.
                 retryCount = 0;
+                // The payment is still pending: tell observers the whole retry budget is ahead.
+                retryRemainLiveData.setValue(MAX_RETRY_COUNT);
                 // Observable.timer emits once after the delay and then completes, so onComplete
                 // fires once and sends the next query. By default it runs on RxJava's computation
                 // scheduler.
@@ -263,6 +276,9 @@
                 // schedules another query. The tenth makes it 10, which fails retryCount <
                 // MAX_RETRY_COUNT, so the run ends with the failure map after ten retry queries.
                 retryCount++;
+                // Publishes the retries left in this run; the tenth continue result gives 0
+                // right before the failure map below.
+                retryRemainLiveData.setValue(MAX_RETRY_COUNT - retryCount);
                 if (retryCount < MAX_RETRY_COUNT) {
                     Observable.timer(1, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
                         @Override
